The schema tool saves its creation script and its drop script with two separate copies of the same file-writing steps. The statement terminator and line ending are therefore spelled out twice, and the two outputs can drift apart if only one copy is changed. The format should be defined once for both scripts. File names, contents and the order of work must stay exactly as they are.

saveSchema does the same job twice. It asks the configuration for the creation script, opens a FileWriter on the given name, writes each statement followed by a semicolon and a newline, and closes the writer. Then it reuses the script and outFile variables and repeats the loop and the close for the drop script. Only two things differ between the halves: where the statements come from and which name the file gets. Anyone who changes the terminator, or how the file is opened, has to remember both halves, and reassigning the two variables makes it harder to see which script is being written at any point.

I want one private method, writeScript, that takes a file name and the array of statements and owns the open, loop and close. saveSchema then reads as two calls, one per script, and the shared variables disappear. Another option is to loop over a pair of names and scripts inside saveSchema, but that needs parallel arrays and would naturally produce both scripts before writing either, which changes what is left on disk when the drop script cannot be generated. Two plain calls avoid that.

The order of work matters here. At present the creation script is generated before its file is opened, and the drop script is generated only after the first file is closed. Because Java evaluates arguments before entering a method, each call still generates its statements first and opens its file second, and the second call starts only when the first has returned. So a failure while generating the drop script still leaves a finished creation file behind, and a failure while generating the creation script still leaves no file touched. If a write fails, the writer is left unclosed, just as it is now; I am leaving that alone because this is purely a restructuring. The exceptions also pass through unchanged, since the new method declares throws Exception like its neighbours.

Take the argument schema.sql and a creation script holding the single statement create table a (id integer). The present lines write that statement with a semicolon and a newline to schema.sql, then the drop statements in the same form to drop-schema.sql. The new lines give the same two files with the same text. For out/s.sql the second name is drop-out/s.sql both before and after, because the prefix is still put in front of the whole argument. The comment that explains this stays true, so I keep it directly above the call that builds the name. An empty script still yields an empty file.

execute keeps its signature and its single call, so its callers notice nothing. A test should pin down the two file names, the semicolon and newline after every statement including the last, and the fact that both files follow the same format. It would probably need a small configuration with one mapped table and a known dialect to run against.

@@ -26,19 +26,9 @@
         // hibernate.dialect, and it must have a public no-argument constructor.
         Class dialectClass = Class.forName(cfg.getProperty("hibernate.dialect"));
         Dialect dialect = (Dialect) dialectClass.newInstance();
-        String script[] = cfg.generateSchemaCreationScript(dialect);
-        FileWriter outFile = new FileWriter(fileName);
-        for (String s : script) {
-            outFile.write(s + ";\n");
-        }
-        outFile.close();
-        script = cfg.generateDropSchemaScript(dialect);
+        writeScript(fileName, cfg.generateSchemaCreationScript(dialect));
         // The prefix goes before the whole argument, so 'out/s.sql' gives 'drop-out/s.sql'.
-        outFile = new FileWriter("drop-" + fileName);
-        for (String s : script) {
-            outFile.write(s + ";\n");
-        }
-        outFile.close();
+        writeScript("drop-" + fileName, cfg.generateDropSchemaScript(dialect));
     }
 
     /**
@@ -49,6 +39,22 @@
      */
     public void execute(String fileName) throws Exception {
         saveSchema(fileName, setup());
+    }
+
+    /**
+     * Writes the statements of a script to a file, one after the other, each ended by a
+     * semicolon and a newline
+     *
+     * @param fileName the file name to use
+     * @param script   the statements, without terminators
+     * @throws Exception If the file cannot be written
+     */
+    private void writeScript(String fileName, String script[]) throws Exception {
+        FileWriter outFile = new FileWriter(fileName);
+        for (String s : script) {
+            outFile.write(s + ";\n");
+        }
+        outFile.close();
     }
 
 
